The agent screen wires up its four entry images with four separate anonymous click listeners, and three of them are the same block repeated word for word with the same "暂未开放" text typed three times. Any change to how an entry reacts, or to the message itself, has to be made in several places and can easily drift. The screen also re-binds its views in its own onCreate even though its base class already binds them. Please collapse this into one shared way of wiring an entry to its message, with each message text written once. What the user sees on every tap must stay exactly as it is today.

Today initView gives the back button a listener that calls onBackPressed, then sets a separate anonymous View.OnClickListener on each of imgZjjht, imgDcht, imgYsht and imgCdbht. Each listener does nothing more than call EasyToast.showShort with DaiLiActivity.this.context and a fixed string. The first uses "无代理权限". The other three are identical blocks, each with its own literal "暂未开放". That makes four five-line blocks whose only difference is which view they attach to and which of two strings they show.

The duplication matters because this screen is mostly placeholders. As soon as one of these entries turns into a real feature, or the wording changes, someone has to find and edit the right copy. With the same literal in three places it is easy to change two and miss the third. The whole behaviour of the screen really comes down to a small mapping from view to message, and the code should read that way.

My plan is a small private helper that takes an ImageView and a message and installs a listener showing that message as a short toast. initView then becomes four one-line calls. The two texts become private static final constants, so "暂未开放" exists once. The message parameter is declared final because the anonymous listener captures it, and that keeps the code valid on older Java language levels. The helper keeps the file's style. It still uses an anonymous View.OnClickListener, still goes through DaiLiActivity.this.context, and still calls EasyToast.showShort exactly as before.

I also considered one shared listener that switches on v.getId(). That would look like the usual Android idiom, but it brings back a dispatch table keyed by R.id values, plus a default branch that can never be hit, and the message choice ends up far from the line that attaches the listener. Keeping the view and its message together on one line is clearer and leaves nothing to fall out of sync. Using @OnClick from ButterKnife is another option, but the comment at the top of initView deliberately says listeners are set in code so that the binding class only looks up views. Switching to annotations would change the generated binding and go against that choice, so I am leaving it alone. That comment stays accurate after the refactor.

The second piece of duplication is in onCreate. It calls super.onCreate and then ButterKnife.bind(this), and its own comment says BaseActivity.onCreate has already bound the views before initView. That has to be true. initView dereferences btnBack and the four image fields, and it is probably called from inside super.onCreate, so if the base class did not bind them the screen would already crash with a null pointer before this second bind ever ran. The second bind looks up the same views again and replaces the fields with the same instances, so it has no effect beyond the wasted work. Removing the whole onCreate override removes that redundancy, and the imports of android.os.Bundle and butterknife.ButterKnife are then no longer needed, so they go as well. BindView is still used for the fields, so that import stays.

Here is one example. Today a tap on imgDcht runs its own anonymous listener and shows a short toast reading "暂未开放". After the refactor the tap runs the listener that showToastOnClick installed with MSG_NOT_OPEN, and that constant is the same "暂未开放", so the toast is identical. A tap on imgZjjht shows "无代理权限" before and after, now taken from MSG_NO_PERMISSION. The back button is untouched and still calls onBackPressed.

Some edge cases. The order in which listeners are attached stays the same: back, then zjjht, dcht, ysht, cdbht. None of them depend on each other, so order would not matter anyway. The inline comment explaining that only the first image gives the permission message moves up to sit above the four calls and is reworded slightly so it still describes the code beneath it. The file header comment says each image only shows a short toast, and that is still true. initEvent and initData stay empty.

For callers nothing changes. MineFragment starts this activity with a plain Intent and does not care about its internals. The view-binding class looks the views up by their R.id values and assigns them to fields by name, and every @BindView field keeps its name and type, so it keeps compiling. The layout from getlayoutId is not touched. No strings shown to the user change, because the constants hold the same characters the literals held.

A test should check that each of the four images, when clicked, shows a toast with exactly the text it shows today. That means "无代理权限" for the first and "暂未开放" for the other three, and the back button should still finish the screen. A Robolectric-style test could perform clicks on the views and read the latest toast text. It is also worth checking that the fields are non-null right after creation without the extra bind, which confirms that the base class's binding really covers them.

@@ -5,19 +5,20 @@
  */
 package com.ralmetec.yylive.ui.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ralmetec.yylive.R;
 import com.ralmetec.yylive.base.BaseActivity;
 import com.ralmetec.yylive.utils.EasyToast;
 
 public class DaiLiActivity extends BaseActivity {
+
+    private static final String MSG_NO_PERMISSION = "无代理权限";
+    private static final String MSG_NOT_OPEN = "暂未开放";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -48,26 +49,21 @@
                 DaiLiActivity.this.onBackPressed();
             }
         });
-        this.imgZjjht.setOnClickListener(new View.OnClickListener() {
+        // Only the first image gives the permission message; the three below share the same
+        // not-yet-open text.
+        showToastOnClick(this.imgZjjht, MSG_NO_PERMISSION);
+        showToastOnClick(this.imgDcht, MSG_NOT_OPEN);
+        showToastOnClick(this.imgYsht, MSG_NOT_OPEN);
+        showToastOnClick(this.imgCdbht, MSG_NOT_OPEN);
+    }
+
+    /**
+     * Makes the given entry image show a short toast with the given message when tapped.
+     */
+    private void showToastOnClick(ImageView entry, final String message) {
+        entry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only this image gives the permission message; the three below share the same
-                // not-yet-open text.
-                EasyToast.showShort(DaiLiActivity.this.context, "无代理权限");
-            }
-        });
-        this.imgDcht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                EasyToast.showShort(DaiLiActivity.this.context, "暂未开放");
-            }
-        });
-        this.imgYsht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                EasyToast.showShort(DaiLiActivity.this.context, "暂未开放");
-            }
-        });
-        this.imgCdbht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                EasyToast.showShort(DaiLiActivity.this.context, "暂未开放");
+                EasyToast.showShort(DaiLiActivity.this.context, message);
             }
         });
     }
@@ -80,11 +76,4 @@
     @Override
     protected void initData() {
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // BaseActivity.onCreate has already bound the views before initView; this binds them again.
-        ButterKnife.bind(this);
-    }
 }
